The two video test routines each open with the same dozen or so lines of setup. Both remember the input file for the upload name, fetch the soundtrack mp3, announce the test, store the file as the last video, parse it for thumbnails and read the clip editor values. Because the copies have already drifted apart in their comments, a fix to one can easily miss the other. Give both tests one shared preparation step, so that any change to setup lands in one place. What each test does, and the order it does it in, stays exactly as today.

Today doVideoSingleProf and doVideoTest start with the same sequence of statements. Each sets currentVideoFile, calls downloadFileIfNeeded with the test mp3 URL and audioInFile, and logs "Video Decoding Test: " plus the file name. Each writes the file into prefs as lastVideoFile and calls parseForThumbnails with 192 and VideoJob.maxVideoDurationSecs. A non-zero rc throws "parseForThumbnails failed " plus rc, and readVals follows. Only after that do the two methods diverge. The single-profile test builds a fixed 384x216 profile and encodes once. The full test uploads a test frame and loops over the supported profiles.

The copies are already drifting. The single-profile version carries a comment explaining why currentVideoFile is set and why the mp3 is downloaded, and the full version has no such comment. The next change to the setup is likely to land in only one of them. That might be a different thumbnail height, another pref, or a change in how parse failures are reported. The menu paths that exercise video encoding would then quietly test different preparation.

I want to pull the shared prologue into one method that takes the input file and throws Exception. Both test methods call it first. It holds the explanatory comment, so the reason for setting currentVideoFile and fetching the soundtrack is written once, next to the code it explains. I place it just before videoEncode, the method that consumes currentVideoFile and the soundtrack path, so the setup and its consumer sit together.

I considered two other approaches. One is to make doVideoSingleProf a variant of doVideoTest with a flag that picks the profile list. That would also merge the tails, but the tails really differ. The full test uploads a test frame and the single one does not, and the single one builds its own profile instead of asking EncoderPrefs for the supported profiles. A flag would tangle two distinct behaviours behind one parameter. The other approach is to factor out only the download and the thumbnail parse. That leaves the prefs write and the logging duplicated, and those are exactly the kind of lines that drift. Extracting the whole common prefix, and stopping where the methods actually diverge, is the cleanest cut.

Behaviour stays identical. The statements run in the same order with the same arguments. The parse failure still throws before anything else happens, because it throws from inside the helper and propagates straight out of the caller. For example, suppose doVideoTest(testMovieFile1) gets rc = -1 from parseForThumbnails. Today that throws "parseForThumbnails failed -1" before uploadTestFrame is reached. Afterwards the helper throws the same message, and doVideoTest never reaches uploadTestFrame either. The worker thread's catch then hands it to ACRA as before. On success, say doVideoSingleProf(testMovieFile2), currentVideoFile is testMovieFile2 and the mp3 is present before the profile is built, both now and after the change. So videoEncode still names the upload "Small-testfile2.mp4".

There are edge cases in how callers use currentVideoFile. It must still be set before videoEncode runs, and the helper sets it as its first statement, so every encode in the profile loop sees the right name. The soundtrack download also stays before parseForThumbnails. That means a failed download still aborts the test before any decoding work, exactly as now. The helper is package-private like the rest of the test methods, and no existing name changes. The menu dispatch and the test code that drives onOptionsItemSelected therefore keep compiling and behaving the same.

Nothing else needs to change. The javadoc on doVideoSingleProf still describes what that method does. The doVideoTest javadoc, which says it encodes each supported profile after uploading a test frame, remains accurate. The comment about reading the suggested clip editor range moves with its statement into the helper. No comment becomes false, since the one explaining currentVideoFile and the mp3 travels with the lines it describes.

A test should pin down that both entry points still perform identical preparation. After running either video test against a file, lastVideoFile in prefs should equal that file. The upload name should also be built from that same file. A parse failure should surface as an exception with the "parseForThumbnails failed " prefix and the returned code, and it should stop before any frame upload or encode happens.

@@ -232,21 +232,7 @@
 	 */
 	void doVideoSingleProf(String videoInFile) throws Exception {
 		
-		// videoEncode reads currentVideoFile to name the upload. The mp3 is needed because
-		// videoEncode uses it as the soundtrack.
-		currentVideoFile = videoInFile;
-		downloadFileIfNeeded("http://test-server.example/test.mp3", audioInFile);
-		
-		logAndToast("Video Decoding Test: " + videoInFile);
-
-		VideoJob.job.getPrefs().edit().putString("lastVideoFile", videoInFile).commit();
-		
-		int rc = VideoJob.job.parseForThumbnails(videoInFile, 192, VideoJob.maxVideoDurationSecs);
-		if (rc != 0)
-			throw new Exception ("parseForThumbnails failed " + rc);
-		
-		// read the values from the suggested clip editor range
-		VideoJob.job.readVals();
+		prepareVideoSource(videoInFile);
 		
 		EncoderPrefs.VideoProfile vp = new EncoderPrefs.VideoProfile();
 		vp.width = 384;
@@ -266,6 +252,27 @@
 	 */
 	void doVideoTest(String videoInFile) throws Exception {
 		
+		prepareVideoSource(videoInFile);
+		
+		uploadTestFrame();
+		
+		List<EncoderPrefs.VideoProfile> profs = EncoderPrefs.encoderPrefs.getSupportedVideoProfiles(VideoJob.job.sourceWidth, VideoJob.job.sourceHeight);
+		
+		for (EncoderPrefs.VideoProfile p : profs) {			
+			VideoJob.job.encodingProfile = p;			
+			videoEncode();
+		}
+			
+		
+	}
+
+	/**
+	 * Shared setup for the video tests: fetches the soundtrack, parses the input for thumbnails
+	 * and loads the suggested clip editor range.
+	 */
+	void prepareVideoSource(String videoInFile) throws Exception {
+		// videoEncode reads currentVideoFile to name the upload. The mp3 is needed because
+		// videoEncode uses it as the soundtrack.
 		currentVideoFile = videoInFile;
 		downloadFileIfNeeded("http://test-server.example/test.mp3", audioInFile);
 		
@@ -279,17 +286,6 @@
 		
 		// read the values from the suggested clip editor range
 		VideoJob.job.readVals();
-		
-		uploadTestFrame();
-		
-		List<EncoderPrefs.VideoProfile> profs = EncoderPrefs.encoderPrefs.getSupportedVideoProfiles(VideoJob.job.sourceWidth, VideoJob.job.sourceHeight);
-		
-		for (EncoderPrefs.VideoProfile p : profs) {			
-			VideoJob.job.encodingProfile = p;			
-			videoEncode();
-		}
-			
-		
 	}
 
 	void videoEncode() {
